Expanding a template is far slower than it needs to be. Every template file becomes outputs for sizes 50 to 10000 in steps of 50. For each size, every marked line is rebuilt four times per t, and each rebuild goes through regex-based string replacement on the whole line. For one marked line that comes to millions of output lines, each paying for pattern work that never changes. The generator should produce exactly the same files, byte for byte, but without redoing this work for every variant. A full run over the blub directory should not be dominated by string replacement.

The cost sits in the innermost loop of listDir. For a line containing @t, the code runs t from 2 to k. For each t it builds four strings. Each one starts with line.replaceFirst("@t", "@" + t), which compiles a regular expression from "@t" on every call. It then calls str.replace("@t", ...) to set every remaining marker to t, t-2, t-5 or t-10, floored at 2. On Java 8 that replace also goes through a literal Pattern internally, and on every runtime it rescans the line from the start. Each variant also allocates two intermediate strings before anything is written.

The scale follows from the loop bounds. The first size loop runs k = 50, 100, ..., 10000, which is 200 values. Summing k over them gives 50 · 20100 = 1,005,000. Since t runs from 2 to k, there are k - 1 iterations per size, which makes 1,004,800 iterations for one marked line across all sizes. With four variants each, that is 4,019,200 output lines, and every one of them pays for a regex compile and a full rescan. The second loop over 1, 2, 4, ..., 32 adds only 57 iterations, or 228 lines, but it uses the same code.

None of this work depends on t. The position of the first @t and the text between markers are fixed for a given line. Only the numbers written into the gaps change. So the line can be split once, before the t loop. The head is everything before the first marker, followed by "@". The tail is the text after that marker, cut on every later "@t". Each variant is then just a sequence of writes: the head, t, the first tail piece, and then "@" + u before each further piece.

I put that sequence into one small private static method that takes the writer, head, t, the tail pieces and u. Both size loops call it four times per t, with u set to t, Math.max(t - 2, 2), Math.max(t - 5, 2) and Math.max(t - 10, 2). Those max expressions match the existing conditions exactly. "if (t - 2 > 2) use t - 2 else 2" gives 2 when t - 2 equals 2, and so does the max. The same holds for the offsets 5 and 10.

Equivalence is the main thing to get right. In the old code the replacement string passed to replaceFirst is "@" followed by digits. It contains no $ or backslash, so it is inserted literally. The result is the prefix before the first match, then "@t" with t as a number, then the rest. The later replace works left to right over non-overlapping matches, and the prefix holds no "@t" by definition.

Could the replace find an "@t" that straddles the inserted number? It could only if the inserted text ended in "@" or the tail started a marker using a character from before it. The inserted text ends in a digit, so neither can happen. Splitting the rest with split("@t", -1) and joining the pieces with "@" + u therefore gives the same string as replace. Split is also left to right and non-overlapping.

The negative limit matters. It keeps trailing empty pieces, so a line ending in "@t" still gets its final marker. A positive-width match at the start of the tail still produces a leading empty piece, so "@t@t" keeps both markers.

One example is a line q(@t) :- r(@t); expanded at t = 6. The head is "q(@" and the tail pieces are ") :- r(" and ");". The four written lines are q(@6) :- r(@6);, q(@6) :- r(@4);, q(@6) :- r(@2); and q(@6) :- r(@2);. These are the values the existing comment promises, and the old chain of replacements produces the same four lines.

A tricky input is a@@tb. The first marker starts at index 2, so the head is "a@@" and the tail is the single piece "b". The new code writes a@@6b, and the old replaceFirst also gives "a@" + "@6" + "b", which is a@@6b. A line with just one marker yields a tail of length one. In that case the method never builds the "@" + u string, which also makes the common single-marker case cheaper.

I considered compiling the pattern once and reusing a Matcher. That removes the compile but still rescans the line and builds intermediate strings for every variant, so it is less effective than splitting. Splitting once needs nothing outside the standard library.

I also looked at the fact that the template is reopened for every size. That happens 206 times per template, and each reread is small compared with the thousands of lines written for most sizes. Changing it would also shift which failures propagate to main and which only skip one output, which the method documentation spells out. Merging the two nearly identical size loops would be a cleanup, not a speed fix. I leave both the reopening and the two loops as they are.

The precomputation goes inside the branch that already knows the line contains "@t", right before the t loop, so indexOf cannot return -1 there. For k = 1 the t loop is still empty and marked lines are still dropped. The split then happens once and is discarded, which costs next to nothing. The comment in the first loop stays true. I extend it by one sentence so it also says the line is split once and each variant is written from the pieces rather than by regex replacement.

Nothing else changes. File names, the gr conjunctive query, the copying of unmarked lines, line separators from newLine and the exception handling all stay the same. The ToolsTest case runs the class as a program over a temporary root. It probably compares or at least produces these outputs, so byte-identical results are what matters.

A test should pin down several cases. It should check, for small k such as 6, that outputs for lines with one marker, several markers, a marker at the very end, consecutive markers, and sequences like "@@t" and "x@@tt" match the expected expansion line by line. It should also check that a gr template still ends with the appended query.

@@ -74,36 +74,17 @@
 										// every later one becomes t, t-2, t-5 or t-10, floored at
 										// 2. With t=6 the later markers read 6, 4, 2 and 2. A line
 										// with a single @t yields four identical lines, and for
-										// k=50 one marked line expands to 49*4=196 lines.
+										// k=50 one marked line expands to 49*4=196 lines. The line
+										// is split once around its markers, so each variant is
+										// written from the pieces instead of by regex replacement.
+										int at = line.indexOf("@t");
+										String head = line.substring(0, at) + "@";
+										String[] tail = line.substring(at + 2).split("@t", -1);
 										for (int t = 2; t <= k; t++) {
-											String str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											str = str.replace("@t", "@" + Integer.toString(t));
-											bw.write(str);
-											bw.newLine();
-
-											str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											if (t - 2 > 2)
-												str = str.replace("@t", "@" + Integer.toString(t - 2));
-											else
-												str = str.replace("@t", "@" + Integer.toString(2));
-											bw.write(str);
-											bw.newLine();
-
-											str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											if (t - 5 > 2)
-												str = str.replace("@t", "@" + Integer.toString(t - 5));
-											else
-												str = str.replace("@t", "@" + Integer.toString(2));
-											bw.write(str);
-											bw.newLine();
-
-											str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											if (t - 10 > 2) 
-												str = str.replace("@t", "@" + Integer.toString(t - 10));
-											else 
-												str = str.replace("@t", "@" + Integer.toString(2));
-											bw.write(str);
-											bw.newLine();
+											writeVariant(bw, head, t, tail, t);
+											writeVariant(bw, head, t, tail, Math.max(t - 2, 2));
+											writeVariant(bw, head, t, tail, Math.max(t - 5, 2));
+											writeVariant(bw, head, t, tail, Math.max(t - 10, 2));
 										}
 									}									
 									else {
@@ -142,35 +123,14 @@
 								line = null;
 								while ((line = br.readLine()) != null) {
 									if (line.contains("@t")) {
+										int at = line.indexOf("@t");
+										String head = line.substring(0, at) + "@";
+										String[] tail = line.substring(at + 2).split("@t", -1);
 										for (int t = 2; t <= k; t++) {
-											String str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											str = str.replace("@t", "@" + Integer.toString(t));
-											bw.write(str);
-											bw.newLine();
-
-											str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											if (t - 2 > 2)
-												str = str.replace("@t", "@" + Integer.toString(t - 2));
-											else
-												str = str.replace("@t", "@" + Integer.toString(2));
-											bw.write(str);
-											bw.newLine();
-
-											str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											if (t - 5 > 2)
-												str = str.replace("@t", "@" + Integer.toString(t - 5));
-											else
-												str = str.replace("@t", "@" + Integer.toString(2));
-											bw.write(str);
-											bw.newLine();
-
-											str = line.replaceFirst("@t", "@" + Integer.toString(t));
-											if (t - 10 > 2) 
-												str = str.replace("@t", "@" + Integer.toString(t - 10));
-											else 
-												str = str.replace("@t", "@" + Integer.toString(2));
-											bw.write(str);
-											bw.newLine();
+											writeVariant(bw, head, t, tail, t);
+											writeVariant(bw, head, t, tail, Math.max(t - 2, 2));
+											writeVariant(bw, head, t, tail, Math.max(t - 5, 2));
+											writeVariant(bw, head, t, tail, Math.max(t - 10, 2));
 										}
 									}
 									else {
@@ -209,4 +169,24 @@
 				}
 			}
 	}
+
+	/**
+	 * Writes one variant of a marked line: head is the text before the first @t followed by "@",
+	 * t fills that first marker, and every later marker, whose surrounding text is held in tail,
+	 * becomes u. This gives the same line as replacing the first @t with t and then all remaining
+	 * ones with u.
+	 */
+	private static void writeVariant(BufferedWriter bw, String head, int t, String[] tail, int u) throws IOException {
+		bw.write(head);
+		bw.write(Integer.toString(t));
+		bw.write(tail[0]);
+		if (tail.length > 1) {
+			String mark = "@" + Integer.toString(u);
+			for (int p = 1; p < tail.length; p++) {
+				bw.write(mark);
+				bw.write(tail[p]);
+			}
+		}
+		bw.newLine();
+	}
 }
